The watch request only accepts a returned link when it already starts with "http". If the service answers with a protocol-relative link such as "//host/live.m3u8", the link is thrown away and the caller gets null, as if no stream existed. Such links should be accepted and handed back as https links. Anything else should behave exactly as it does now.

In the link branch, after a 200 response, the code reads the "url" field with optString. It keeps the value only if StringExtensions.startsWith(link, "http", false) holds, and otherwise sets url to null. That check does two jobs. It filters out the empty string optString returns for a missing key, and it filters out anything that is not a web address. A protocol-relative link gets caught by it too. Such a link names a real, usable stream and only leaves the scheme to the page that loads it. Today it is treated the same as a missing field, so the caller's block, which StreamRepository builds with classId 2, gets null.

The fix is to turn a value starting with "//" into an absolute https link before the prefix check runs. I will put this in a small private static helper at the end of the class and call it on the optString result. The http check itself stays as it is, so it still does its filtering job for everything else. I considered loosening the check so it also accepts "//". That would return a link without a scheme, and the player or HTTP layer downstream would probably fail on it. Resolving against embedApi or getEmbedSite also seems wrong. Those name the API and embed origin, not necessarily where the stream is served, and a protocol-relative link needs only a scheme, not a host. I choose https rather than http because the request is sent to an https-era endpoint with modern browser headers. Upgrading is the safer default.

The edge cases follow from the prefix test. A missing "url" still gives an empty string, which does not start with "//" and still fails the http check, so the result stays null. A root-relative path like "/live.m3u8" starts with only one slash, so it is left alone and still becomes null. An absolute "http://" or "https://" link passes through unchanged. I do not trim whitespace. That would change the result for padded values, which is beyond what is wanted. The comment above the extraction describes how an absent url becomes null. I will extend it to mention the new handling so it stays accurate. Nothing else in the branch changes. The non-200 path and the FailureResult2 catch still give null.

Here are two examples with a 200 response. For a body of {"url":"//host/live.m3u8"}, the present code gives null. The new code gives "https://host/live.m3u8". For {"url":"https://host/a.m3u8"}, both versions return "https://host/a.m3u8". For {} both return null.

A test should pin down four cases: the protocol-relative case above, an absolute link passing through untouched, and both an empty url and a single-slash path still yielding null. Together these show the upgrade applies only to the "//" form.

@@ -152,8 +152,9 @@
                // Only a 200 response is parsed; any other code yields null.
                if (resp.code == 200) {
                   // optString gives an empty string when url is absent, so that case fails the
-                  // http prefix check and becomes null.
-                  String link = (new JSONObject(new String(resp.body, charset))).optString("url");
+                  // http prefix check and becomes null. A protocol-relative link ("//host/path")
+                  // is turned into an https link first so it passes the check.
+                  String link = normalizeLink((new JSONObject(new String(resp.body, charset))).optString("url"));
                   url = link;
                   if (!StringExtensions.startsWith(link, "http", false)) {
                      url = null;
@@ -171,4 +172,13 @@
          }
       }
    }
+
+   // Gives a protocol-relative link ("//host/path") the https scheme. Every other value,
+   // including an empty string or a path with a single leading slash, is returned unchanged.
+   private static String normalizeLink(String link) {
+      if (link.startsWith("//")) {
+         return "https:".concat(link);
+      }
+      return link;
+   }
 }
